The legacy shared vault reads its password check value from the provider once, when the vault object is opened, and validates every later key against that copy. The vault lives in a shared provider, so the credentials can change while an opened vault object is still in use. When that happens, unlock rejects the new password, counts it as a failed attempt and can wipe the vault. The old password keeps working, and isLocked never reports that the credentials changed. Key validation should always use the check value currently stored for the vault.

The constructor reads the encrypted password check value once. It derives `retryKey`, encrypts the string "CheckValue" with it to build the hashed item key, and fetches the blob through `getConfigBlob`. If nothing comes back it throws "Vault does not exist" with code 3. Otherwise the blob sits in `encryptedPasswordCheckValue` for the life of the object. `isKeyValid` decrypts that cached blob with the candidate key and compares the result with `DataVault.PASSWORD_CHECK_VALUE`. Nothing ever refreshes the cached blob.

The data does not belong to this object alone. It lives in a content provider shared between processes. The comment in `isLocked` says the in-memory key is checked "since we have a copy in memory across sessions", and the exception text there is "Credentials have changed. Vault is now locked." That check is meant to catch a credential change made elsewhere. Against a cached check value it can never do so: the key that unlocked the vault always decrypts the blob it was compared with the first time. The guard is dead code for the case it was written for.

The same staleness hurts `unlock` more. Say the vault is opened while its password is "Old1", so the cached value is C1. Another client then re-keys it to "New1" and stores C2. Today `unlock("New1".toCharArray(), null, false)` decrypts C1 with the "New1" key, gets garbage, and follows the failure path. It nulls the key, bumps the retry count, and throws code 5. With a retry limit of 1, a second correct attempt exceeds the limit and `SharedDataVault.deleteVault` wipes the vault. Meanwhile `unlock("Old1"...)` still succeeds and resets the retry count, even though the stored data is probably no longer readable with that key. `isDefaultPasswordUsed` has the same flaw when locked, because it runs the default key through `isKeyValid`.

I want every key validation to compare against what the provider holds now. I move the lookup and its existence check into one private method, `readPasswordCheckValue`. It builds the "CheckValue" hash key with `retryKey`, calls `getConfigBlob`, and throws the same "Vault does not exist" / 3 exception when no row is found. The constructor then just assigns its result. That keeps the constructor's observable behaviour identical, including the message and code that `getVault` callers see for a missing vault. `isKeyValid` calls the method before it decrypts and stores the fresh blob in the field. The field now holds the most recently read value rather than a snapshot from construction, so I add a short comment on it and tighten the comment in `isLocked` to say why the in-memory key can go bad.

I put the re-read inside `isKeyValid` rather than in each of its three callers. Every path that trusts a key goes through it: `unlock`, `isLocked` and `isDefaultPasswordUsed`. A single point means no future caller can forget the refresh. All three callers already hold `lockObject` when they reach `isKeyValid`, and `getConfigBlob` synchronizes on the same object again, which is reentrant. So writing the field there needs no new locking. I also considered registering a content observer to refresh the value on change. That means extra lifecycle and threading machinery for a value that costs one indexed query to read. `isLocked` already runs several config queries through `hasTimeoutElapsed`, so one more query per validation is not a meaningful cost.

I deliberately call `readPasswordCheckValue` outside the try block in `isKeyValid`, not inside it. The catch there swallows every `DataVaultException` and treats it as a bad key. That is right for decrypt failures. It would be wrong for a vanished vault: `unlock` would then count a retry against a vault that no longer exists. Left outside, the missing row surfaces as code 3, the same code `checkDeleted` uses. Every caller runs `checkDeleted` first, so this only shows up if the vault disappears in the short window between that check and the read. Before, that case silently used the stale blob.

Here is the effect on the example above. `unlock` with "New1" decrypts C2, matches, resets the retry count to 0 and records the unlock time. `unlock` with "Old1" now fails with code 5 and counts as a retry, which is correct because it is no longer the vault's password. An object unlocked earlier with the "Old1" key now gets the `DataVaultException` with code 8 "Credentials have changed. Vault is now locked." from `isLocked`, as intended, and its key is cleared. When nobody else touches the vault, C1 is simply read again and every result is unchanged.

Nothing else in the class uses the field: `getDataRecords` reads the check value row through its own query, and the config getters and setters and `internalGetValue` do not touch the check value. The usual single-process flow, opening with `getVault`, unlocking with the right password, reading strings and byte values and the lock timeout, behaves exactly as before. The same holds for the code 5 failures on wrong passwords and for the code 3 after a retry-limit wipe.

A test should open a vault with `getVault` and then replace its check value through a second path, for example by re-creating the vault with a new password under the same ID. It should then assert that unlocking the first object with the new password succeeds and leaves the retry count at zero. It should also assert that the old password fails with code 5. A second case should unlock first, change the credentials underneath, and assert that `isLocked` throws code 8 and leaves the vault locked. A third case should delete the vault after opening it and confirm that unlock reports code 3 rather than counting a retry.

@@ -51,6 +51,9 @@
    * PRIVATE INSTANCE ATTRIBUTES
   \*-------------------------------------------------------------------------*/
 
+  //Most recently read encrypted password check value. It is re-read from the
+  //provider on every key validation, because another client of the shared
+  //provider may change the vault credentials at any time.
   private byte[] encryptedPasswordCheckValue = null;
 
   private String dataVaultID = null;
@@ -94,19 +97,8 @@
                                    dataVaultID);
 
 
-      //See if password check value exists. Store it in a class level variable.
-      encryptedPasswordCheckValue =
-          getConfigBlob(SharedDataVaultLegacy.DATA_PROVIDER_URI,
-                        DataVault.byteArrayToHashKey(encrypt(
-                            DataVault.encodeString(
-                                "CheckValue"),
-                            retryKey)));
-
-      if (encryptedPasswordCheckValue == null)
-      {
-        throw new DataVaultException("Vault does not exist",
-                                     3);
-      }
+      //See if password check value exists. Throws if the vault does not exist.
+      encryptedPasswordCheckValue = readPasswordCheckValue();
     }
   }
 
@@ -223,7 +215,8 @@
       boolean retVal = true;
       if (currentEncryptionKey != null)
       {
-        //Make sure the key is actually valid, since we have a copy in memory across sessions.
+        //Make sure the key is actually valid, since we have a copy in memory across sessions
+        //and the credentials may have been changed through the shared provider meanwhile.
         if (!isKeyValid(currentEncryptionKey))
         {
           currentEncryptionKey = null;
@@ -719,6 +712,32 @@
     }
   }
 
+  /**
+   * Read the encrypted password check value currently stored for this vault.
+   *
+   * @return The encrypted password check value.
+   * @throws DataVaultException Upon error retrieving the config data, or if
+   *         the vault does not exist.
+   */
+  private byte[] readPasswordCheckValue()
+      throws DataVaultException
+  {
+    byte[] checkValue =
+        getConfigBlob(SharedDataVaultLegacy.DATA_PROVIDER_URI,
+                      DataVault.byteArrayToHashKey(encrypt(
+                          DataVault.encodeString(
+                              "CheckValue"),
+                          retryKey)));
+
+    if (checkValue == null)
+    {
+      throw new DataVaultException("Vault does not exist",
+                                   3);
+    }
+
+    return checkValue;
+  }
+
   private boolean hasTimeoutElapsed()
       throws DataVaultException
   {
@@ -880,6 +899,10 @@
       throws DataVaultException
   {
     boolean retVal = false;
+
+    //Always validate against the check value stored now; the credentials
+    //may have been changed by another client of the shared provider.
+    encryptedPasswordCheckValue = readPasswordCheckValue();
 
     try
     {
